The role label in the private conversation list is fragile and hard to scan. A target id that ends in '#' with nothing after it, such as "abc#", makes the row crash while binding instead of simply showing no label. The three roles also look identical apart from their text, so patients, doctors and pharmacists are hard to tell apart at a glance. Rework the role label so that every target id binds safely, with malformed ids showing no label, and each role appears in its own distinct colour.

Right now bindView lets the base provider fill the shared fields and then works out the role label straight from the target id. It checks `targetId.contains("#")`, makes the label visible, and compares `targetId.split("#")[1]` against "1", "2" and "3" in a chain of else-ifs. For each match it sets one of three fixed strings. Otherwise it hides the label. The label's text colour is never touched, so all three roles look the same except for their words.

The crash comes from how `split` works. `String.split` drops trailing empty strings, so "abc#".split("#") returns a one-element array holding "abc". The `contains("#")` check passes, but index 1 does not exist, so the first comparison throws ArrayIndexOutOfBoundsException. That happens inside bindView, which is called while the list is laid out. One badly formed id is enough to bring down the conversation screen. The current code also splits the same string three times to reach the same segment, which is awkward but harmless.

What I want is one place that knows the roles: their code after the '#', their label text and their colour. bindView should ask that place which role a target id names and get back a role or nothing. An enum nested in the provider, `ConversationRole`, fits this well. It has PATIENT, DOCTOR and PHARMACIST, each holding its code, label and an ARGB colour int, plus a static `fromTargetId` that does the parsing. The if/else chain then becomes one lookup and two outcomes. Adding a fourth role later means adding one enum constant, not another branch with another split.

For the parsing I use `indexOf('#')` and `substring` rather than a safer split, because it reproduces the current meaning exactly without building an array. The code is the text between the first '#' and the next '#', or the end of the string if there is no second '#'. I checked this against the split behaviour for the cases that matter. "abc#1#x" gives "1" both ways. "abc##1" gives "" both ways, because split keeps inner empty strings, so the label is hidden both ways. "abc#1#" gives "1" both ways, since split drops the trailing empty string and my end index stops at the second '#'. "#1" gives "1" both ways. The only case that differs is the one that crashes today: "abc#" now yields an empty code, matches no role and hides the label.

I considered putting the colours in resources and reading them through the context, but bindView has no context parameter. A resource colour would mean reaching through the view for one, and it would also need new resource entries that are outside this file. The `android.graphics.Color` helpers would work too. But calling `parseColor` in the enum constructor would tie class initialisation to the Android framework, and a plain JVM test of `fromTargetId` would then fail. Plain hex literals such as `0xFF4A90E2` avoid both problems, and they need no new import.

Recycled rows are the edge case that matters most. The existing comment already says every branch sets the visibility because a recycled row may carry the previous row's state. With colour added, the same reasoning covers the colour. Whenever the label is visible, bindView now sets both its text and its text colour, so a patient row reused for a doctor conversation cannot keep the blue. When the label is hidden, the leftover colour does not matter, because the next visible bind overwrites it. The visibility is still set in both branches, just as it is now.

Two examples. A target id of "abc#2" shows "医生" today in whatever colour the layout gives the TextView. After the rework it shows "医生" with text colour 0xFF2BB673. A target id of "abc#" throws ArrayIndexOutOfBoundsException from bindView today. After the rework `fromTargetId` returns null and the label is set to GONE. An id without any '#', such as "abc", hides the label both before and after, because `indexOf` returns -1 and the method returns null straight away.

Nothing else about the row changes. `super.bindView` still runs first. The read-status icon is still hidden afterwards. newView, the holder and the registration through `registerConversationTemplate` stay as they are. I do not add a null check on the target id. The current code would fail on a null id at `contains`, the new code would fail at `indexOf`, and changing how that case behaves is not part of this task. The labels stay the same three strings, so anything that reads the text on screen sees what it sees today.

Some comments need mending. The comment above the role handling describes "the part after the first '#'" and lists the branches, so it must now describe the segment up to the next '#', mention the colour, and name the empty-segment case that is hidden. The summary at the top of the file says bindView sets the label from the target id. It should also say that the label is coloured per role and that unknown or malformed ids hide it. The new enum gets a short doc comment saying what its constants mean and what `fromTargetId` returns.

A test of `fromTargetId` can run without any views, which is part of why the colours are literals. It should check that "abc#1", "abc#2" and "abc#3" map to PATIENT, DOCTOR and PHARMACIST. It should check that "abc#1#x" and "#1" both map to PATIENT. And it should check that "abc", "abc#", "abc##1" and "abc#4" all return null. A view-level test could bind a row for "abc#1" and then for "abc#2" and assert that the colour changes along with the text. That guards the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws rows of the private conversation list with a custom layout that adds a role label. newView
  * inflates the row and stores a holder in its tag. bindView lets the base provider fill the shared
- * fields, then sets the label from the target id and hides the read-status icon. The title,
- * summary and portrait overrides only delegate to the base provider.
+ * fields, then sets the label text and colour from the role named in the target id (hiding it for
+ * ids that name no role) and hides the read-status icon. The title, summary and portrait
+ * overrides only delegate to the base provider.
  */
 package com.user.baiyaohealth.rongcloud;
 
@@ -47,6 +48,45 @@
     }
 
     /**
+     * Roles that can follow the first '#' of a target id, with the label text and colour shown
+     * for each.
+     */
+    enum ConversationRole {
+        PATIENT("1", "患者", 0xFF4A90E2),
+        DOCTOR("2", "医生", 0xFF2BB673),
+        PHARMACIST("3", "药师", 0xFFF5A623);
+
+        final String code;
+        final String label;
+        final int color;
+
+        ConversationRole(String code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Returns the role named by the segment between the first '#' and the next '#' (or the
+         * end) of the target id, or null when there is no '#' or the segment names no role.
+         */
+        static ConversationRole fromTargetId(String targetId) {
+            int start = targetId.indexOf('#');
+            if (start < 0) {
+                return null;
+            }
+            int end = targetId.indexOf('#', start + 1);
+            String code = end < 0 ? targetId.substring(start + 1) : targetId.substring(start + 1, end);
+            for (ConversationRole role : values()) {
+                if (role.code.equals(code)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Extends the base holder so super.bindView can cast the tag and fill its fields.
      */
     class ConversationViewHolder extends ViewHolder {
@@ -76,20 +116,16 @@
         super.bindView(v, position, data);
         String targetId = data.getConversationTargetId();
         ConversationViewHolder holder = (ConversationViewHolder) v.getTag();
-        // The role is the part after the first '#': "abc#1" shows the patient label, "abc#2"
-        // doctor and "abc#3" pharmacist. Any other value, or no '#', hides the label. Every branch
-        // sets the visibility because a recycled row may carry the previous row's state.
-        if (targetId.contains("#")) {
+        // The role is the segment between the first '#' and the next '#' (or the end): "abc#1"
+        // shows the patient label, "abc#2" doctor and "abc#3" pharmacist, each in its own colour.
+        // No '#', an empty segment as in "abc#", or any other value hides the label. Both branches
+        // set the visibility, and text and colour are set together, because a recycled row may
+        // carry the previous row's state.
+        ConversationRole role = ConversationRole.fromTargetId(targetId);
+        if (role != null) {
             holder.roleLabel.setVisibility(View.VISIBLE);
-            if (targetId.split("#")[1].equals("1")) {
-                holder.roleLabel.setText("患者");
-            } else if (targetId.split("#")[1].equals("2")) {
-                holder.roleLabel.setText("医生");
-            } else if (targetId.split("#")[1].equals("3")) {
-                holder.roleLabel.setText("药师");
-            } else {
-                holder.roleLabel.setVisibility(View.GONE);
-            }
+            holder.roleLabel.setText(role.label);
+            holder.roleLabel.setTextColor(role.color);
         } else {
             holder.roleLabel.setVisibility(View.GONE);
         }
